When a user asks for another SMS code on the sign-up screen, the new message may not be picked up automatically, because the app only begins waiting for one when the screen opens. A resent code should be offered for automatic entry like the first, sparing people from typing it.

The retriever is started at the end of view setup, through startSmsRetriever(requireActivity()). The subtitle click only checks networkAvailable and launches requestSmsCode(true); it never touches the retriever. As far as I know, the platform's SMS retriever waits for a single message and gives up after about five minutes, and startSmsRetriever is probably a thin wrapper over it. People tap resend exactly when the first wait has been used up or has run out, so that is when automatic entry is missing.

The natural place for a new start is the online branch of the resend click, ahead of the request. Starting it when the job completes would be simpler to attach, but invokeOnCompletion also fires on failure, and a quick message could arrive before the wait begins. Starting it in onStart would tie it to the screen coming back to the foreground, not to a code being sent. The broadcast is already listened for between onStart and onStop, so I expect no new registration; it is worth checking that the receiver handles a second message.

Take a user who opens the screen, lets ten minutes pass and taps resend with networkAvailable true. At present requestSmsCode(true) runs, but the only wait began ten minutes earlier and has probably expired, so the code has to be typed. With the change a fresh wait begins just before that request. If networkAvailable is false or null, networkOn is false and the user gets only the network error, with no new wait, since no message is coming.

If the request fails, the extra wait should simply lapse. If the first one is still open, a second start should be harmless, though I would confirm that on a device. The comment beside the initial start also needs to mention the second one. A test should pin down that an online resend starts the retriever before requesting the code, and that an offline one does not start it.

@@ -258,10 +258,14 @@
             }
         }
         // The subtitle resends the SMS code through requestSmsCode(true) and follows the same
-        // network-check and re-enable pattern as submit.
+        // network-check and re-enable pattern as submit. When online it also starts the SMS
+        // retriever again, so that the resent code can be picked up like the first one.
         binding?.subtitleView?.clicks(singleClick = true, scope = t_2.D(this)) {
             val networkOn = (viewModel?.networkAvailable?.value ?: false)
             if (networkOn) {
+                // The earlier start may already have delivered its message or timed out. The new
+                // one goes before the request, so a message that arrives quickly is not missed.
+                startSmsRetriever(requireActivity())
                 val job = t_2.D(this@SignUpFragment).launch { viewModel?.requestSmsCode(true) }
                 job.invokeOnCompletion { binding?.subtitleView?.let { setClickableFocusable(it, true) } }
             } else {
@@ -281,8 +285,9 @@
         viewModel?.let { vm ->
             vm.state.asLiveData(d.x(vm)).observe(viewLifecycleOwner, SignUpObserver2(this, 1))
         }
-        // The retriever starts here, while listening for its broadcast only happens between
-        // onStart and onStop.
+        // This start waits for the first code, and the resend click above starts the retriever
+        // again for each further one. Listening for its broadcast only happens between onStart
+        // and onStop.
         startSmsRetriever(requireActivity())
     }
 
